Each playlist row has a cart button, and the adapter looks it up for every inflated row, but nothing ever reacts to it. A screen using the adapter cannot learn which song's cart button was tapped, because the rows are recycled and the button does not know which row it currently shows. I want the adapter to report cart taps with the tapped row's position and its data, staying correct as rows are recycled. Screens that register nothing should behave exactly as today, and a tap after the list has been cleared should be harmless.

Today getView inflates row_playlist, builds a PlaylistRowHolder and stores it in the row's tag. The holder gets a RelativeLayout for the row area, two ListMarqueeTextViews, the bpm TextView, the divider, and holder.cartButton, an ImageButton found with R.id.btn_cart. Every field except cartButton is used later in getView, to set the background, the divider visibility, the texts and the ellipsize mode. The cart button is found and cached and then ignored, so a tap on it does nothing the adapter knows about.

A screen cannot simply attach its own listener to the buttons, because the ListView recycles rows. The view built for position 0 may later show position 12. A listener fixed to a position at inflation time would report the wrong song after scrolling. The only place that knows which position a recycled view shows at a given moment is getView itself. So the adapter has to keep the button's row up to date and turn a tap into "position N, this row" for whoever is listening.

I will add a small public callback interface nested in the adapter, OnCartClickListener, with one method taking the position and the HashMap of that row. It is the same object that getItem returns. Callers register it with setOnCartClickListener and can read it back with a getter. The name is public because screens have to implement and register it.

For the per-row binding I considered a few ways. A new anonymous View.OnClickListener on every getView call would work, but it allocates on every bind while scrolling. Storing the position in PlaylistRowHolder would be neat, but that class lives in its own file and I am keeping this change to the adapter. The row view's own tag already holds the holder. The button's tag is still free, though, so getView writes the current position there as an Integer each time it binds a row. One shared View.OnClickListener, held in a final field, reads that tag at tap time and forwards to the registered callback. That means one listener object for the whole adapter, and the position always matches what the row is showing.

The shared handler only forwards to a private dispatch method. That method reads the current listener into a local variable and returns if there is none. It also returns if items is null, which is the case after clearItems. The clearItems comment says the adapter must not be asked for rows after that, but a click posted just before the activity clears the list could still arrive. Next the method checks that the tag is an Integer and that the position is within 0 and items.size() minus one, because the list may have shrunk since the row was bound. Only then does it call onCartClick with the position and the row cast to HashMap.

Whether the handler is attached matters for callers that register nothing. The button may be wired some other way in the layout, probably not, but that still has to be checked. Replacing an existing click listener unasked would be a silent behaviour change. So getView attaches the shared handler only when a listener is registered. If none is, the button keeps whatever click behaviour it has today, and the only new thing on it is the Integer in its tag.

Registering a listener after rows are already on screen needs care. Those rows were bound before the listener existed and would not have the handler until they happen to be redrawn. So setOnCartClickListener calls notifyDataSetChanged, the same way setSelectedPosition already does to swap row looks. Every visible row is then rebound and picks up the handler. If the listener is later set back to null, rows that already carry the handler keep it. The dispatch method's null check then makes their taps do nothing, which is the same outcome for the user. I will write that down in the setter's comment.

The binding goes right after the holder is obtained, in both the fresh and the recycled case. It sits inside the existing check that the Context is still alive, because no row exists otherwise. It is independent of the selection. The selected row and every other row all get their position and, when a listener is registered, the handler. The selected-row background, divider, marquee and ellipsis logic stays untouched.

A first example: the list has 20 rows and a listener is registered. The user taps the cart button on the row at position 3. Under the present lines nothing happens. Under the new lines the button's tag holds Integer 3, the range check passes, and the listener receives 3 together with items.get(3), the HashMap whose title_text, artist_text and album_text feed that row.

A second example: the view first inflated for position 0 is scrolled off and reused for position 12. getView for position 12 writes 12 into the button's tag, and the same shared handler stays attached. A tap now reports 12 and the row for 12, not 0. If the activity calls clearItems and a tap arrives afterwards, dispatch sees items as null and returns. Without that check, items.size() on null would throw.

There are some edge cases. getItemId returns the position, so the position reported to the listener is the same number a screen would get from the ListView's own item callbacks, and the same number it passes to setSelectedPosition. That keeps the values consistent for a screen that, for example, wants to select the row whose cart was tapped. The row passed to the callback is the live HashMap from the list, not a copy, and the callback's comment will say so.

Comments have to stay true. The class header now says the cart button reports taps to an optional listener. The clearItems comment gains a sentence saying cart taps after clearing are ignored. No existing name, signature or result changes. The constructor, getCount, getItem, getItemId, setSelectedPosition and getSelectedPosition keep their meaning. The existing calls that build the adapter, clear it and set the selected position therefore work as before.

A test should pin down four things. The first is that a tap on a freshly bound row reports its position and the identical map. The second is that a recycled view reports its new position. The third is that with no listener registered, getView does not replace the button's click listener. The fourth is that a tap delivered after clearItems, or after the list shrank below the tagged position, reaches no callback and throws nothing. Another check is that registering a listener triggers a data-set-changed notification, so already visible rows become active without scrolling.

@@ -4,6 +4,10 @@
  * index and triggers a redraw. getView then gives that row the focus background, a hidden divider
  * and scrolling text, and resets every other row to the plain colour, a visible divider and an end
  * ellipsis. The Context is only weakly held, and no row is built once it is gone.
+ *
+ * Each row's cart button carries the position it currently shows, so taps on it can be reported
+ * to an optional OnCartClickListener with the position and the HashMap of that row, even after
+ * the row view has been recycled for another position.
  */
 package jp.selvedex.mle.android.mixtrax.utils;
 
@@ -27,6 +31,20 @@
 
 public class PlaylistAdapter extends BaseAdapter
 {
+    /**
+     * Receives taps on the cart button of a playlist row.
+     */
+    public interface OnCartClickListener
+    {
+        /**
+         * Called on the UI thread when the cart button of a row is tapped.
+         *
+         * @param position the row whose cart button was tapped, the same number getItemId returns
+         * @param row      the live HashMap backing that row, as returned by getItem; not a copy
+         */
+        void onCartClick(int position, HashMap row);
+    }
+
     private ArrayList items = null;
     /**
      * Held weakly so the adapter alone does not keep the Context reachable; once it is cleared
@@ -42,6 +60,22 @@
      * Background colour for every row other than the selected one.
      */
     private int highlightColor = Color.BLACK;
+    /**
+     * Told about cart button taps; null means no one is listening and the buttons are left alone.
+     */
+    private OnCartClickListener cartClickListener = null;
+    /**
+     * One handler shared by every row's cart button. It reads the row position from the button's
+     * tag at tap time, so it stays right while rows are recycled.
+     */
+    private final View.OnClickListener cartButtonHandler = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            dispatchCartClick(v);
+        }
+    };
 
     public PlaylistAdapter(Context c, ArrayList items)
     {
@@ -51,7 +85,8 @@
 
     /**
      * Drops the list without notifying the view; getCount and getItem dereference items, so the
-     * adapter must not be asked for rows afterwards.
+     * adapter must not be asked for rows afterwards. Cart button taps that arrive after this are
+     * ignored.
      */
     public void clearItems()
     {
@@ -101,6 +136,14 @@
                 convertView.setTag(holder);
             } else {
                 holder = (PlaylistRowHolder) convertView.getTag();
+            }
+
+            // The cart button remembers which position this (possibly recycled) row shows now.
+            // The shared handler is attached only when someone listens, so the button keeps its
+            // own behaviour otherwise.
+            holder.cartButton.setTag(Integer.valueOf(position));
+            if (cartClickListener != null) {
+                holder.cartButton.setOnClickListener(cartButtonHandler);
             }
 
             // リスト行選択状態で図の切替
@@ -164,4 +207,44 @@
     {
         return selectedPosition;
     }
+
+    /**
+     * Registers the receiver of cart button taps. Visible rows are redrawn so they pick up the
+     * handler at once. Passing null stops reporting; rows that already carry the handler then
+     * ignore taps.
+     */
+    public void setOnCartClickListener(OnCartClickListener listener)
+    {
+        cartClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCartClickListener getOnCartClickListener()
+    {
+        return cartClickListener;
+    }
+
+    /**
+     * Turns a tap on a cart button into a callback with the row's position and data. Taps with no
+     * listener, after clearItems, or for a position the list no longer holds are dropped.
+     */
+    private void dispatchCartClick(View v)
+    {
+        OnCartClickListener listener = cartClickListener;
+        if ((listener == null) || (items == null)) {
+            return;
+        }
+
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+
+        int position = ((Integer) tag).intValue();
+        if ((position < 0) || (position >= items.size())) {
+            return;
+        }
+
+        listener.onCartClick(position, (HashMap) items.get(position));
+    }
 }
